The display text of a store address never includes the country, even when one is set. Someone in one country looking at a store in another sees only street, city, state and zip, which can be ambiguous.

We want an address to be describable for a reader in a given country, with the country on a last line of its own only when the address lies elsewhere or no reader country is known. A two-letter code should appear as the country's name, since "CA" looks like a state. The existing description must stay exactly as it is.

The address carries a country, and `setCountry` stores whatever it is given, yet the header comment says outright that `getDescription` leaves country out. The text it builds has at most two lines, the street and then city, state and zip. So a caller who wants the country on screen has to fetch it and glue it on, and also decide when it is worth showing.

That matters because the country is only sometimes useful. For a reader at home it is noise on every store; for a store abroad it is the part that tells the reader where the place is. The usual postal habit captures this: the country goes on the last line, and only for an address outside the reader's own country. The address class already owns the layout of the other parts, so this rule belongs next to them.

I leave the existing no-argument `getDescription` alone. `Store` joins its name to that text with a newline, so a country turning up there unasked would change what is displayed. Instead I add an overload that takes the reader's country. It starts from the existing description and adds at most one line, so the two forms cannot drift apart in how they lay out the street and city.

A boolean meaning "with country" is the obvious alternative. It would be simpler here, but it would push the comparison out to every caller, and each would have to deal with letter case, stray spaces and codes against names. Passing the home country keeps that decision in one place. It also covers the "always show" wish, because a null or blank home country matches no real country and the line then appears for every address that has one.

The next question is what to print. The field is a plain string, so it may hold a code or a name. A bare code is a poor last line: "CA" under a Canadian city looks like California. A two-letter value therefore goes through `Locale`, whose `getDisplayCountry` gives the name in the device language. That comes with the platform, so no table of countries is needed. Any other length is taken to be a name already and is only trimmed.

I run both the stored country and the home country through that same conversion before comparing them, ignoring case. This way "CA", "ca" and, on an English device, "Canada" all count as the same place. Comparing the raw strings would treat a code and its name as different and print the country to someone who lives there.

Take street "10 King St", city "Toronto", state "ON", zip "M5H 1A1" and country "CA". Today the only description is "10 King St", a newline, and "Toronto, ON M5H 1A1", whoever is reading. With home country "US", the new form compares "Canada" with "United States" on an English device, finds them different and adds a newline and "Canada". With home country "ca" both sides become "Canada" and the result equals today's text.

Now take an address with only a country, "FR", read by someone whose home is "US". The existing description is the empty string, since both of its lines are empty. The new form returns just "France" on an English device, with no blank line above it, because `append` puts in the separator only when the builder already holds text. An address with no country at all converts to an empty string, which `append` skips, so it reads exactly as it does today for any home country. That case is common: stores built from the JSON feed pass null for the country.

Reusing `append` for this means its first argument is no longer always a single line. In the new method it holds the whole description, and the separator is a newline. Its parameter name `line` and its comment, which speaks only of a leading ", " or space, would both mislead, so I rename the parameter to `text` and widen the comment. The logic of the helper stays the same, as do the results of the calls that build the street and city lines.

Some limits are worth stating in comments rather than solving. A three-letter value such as "USA" does not match "US", so the country is printed even for a reader at home. Likewise a full English name will not match a code on a device set to another language. Both failures err towards showing a country that could have been left out, never towards hiding a foreign one, and I find that acceptable. A note on `setCountry` points callers towards the two-letter code, which avoids both problems. A two-letter value that is not a real code probably comes back as the code itself, which is still a readable fallback.

Nothing about the stored data changes. The conversion happens only while the text is being built, `getCountry` still returns what was set, and the class gains no field, so what gets parcelled or copied elsewhere should be the same as before. The header comment does need mending, because its statement that country is left out would hold for only one of the two forms, and the comment on the existing method should point to the other.

Tests should fix the default locale to English first, as the names depend on it. They should then pin the Toronto address against "US", "ca", "Canada" and null, the first and last giving three lines and the other two giving two. Beyond that I would cover a null country, a blank country, an address with only a country, and the "USA" against "US" case as documented. One more check should assert that the no-argument description stays at two lines for an address with a country set, since existing callers rely on it.

@@ -1,13 +1,16 @@
 /*
  * Six address strings with accessors; Address$$Parcelable creates one with the no-arg constructor
  * and fills it through the setters, and getDescription formats the fields for display through the
- * helper append, leaving country out.
+ * helper append, leaving country out. The getDescription that takes a home country adds the country
+ * for an address outside it, using countryName to compare countries and to spell out codes.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
 import android.text.TextUtils;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 /**
  * Postal address of a store.
@@ -35,7 +38,8 @@
 
     /**
      * The address as printed on two lines: the street (with street2), then "city, state zip";
-     * empty parts are left out.
+     * empty parts are left out. The country is never part of it; {@link #getDescription(String)}
+     * adds it for a reader in another country.
      */
     public String getDescription() {
         // Example: street "1 Main St", street2 "Apt 4", city "Springfield", state "IL" and zip
@@ -55,16 +59,52 @@
     }
 
     /**
-     * A separator is added only when the line already holds text, so a missing first part never
-     * leaves a leading ", " or space; null and empty parts are both skipped.
+     * The address as {@link #getDescription()} gives it, followed by a line with the country when
+     * the address lies outside homeCountry. An address without a country gets no such line.
+     *
+     * @param homeCountry country of the reader, as a two-letter ISO 3166 code or a name; null or
+     *                    blank shows the country of every address that has one
      */
-    private static void append(StringBuilder line, String part, String separator) {
+    public String getDescription(String homeCountry) {
+        // Example: street "10 King St", city "Toronto", state "ON", zip "M5H 1A1" and country "CA"
+        // give "10 King St", "Toronto, ON M5H 1A1" and, on an English device, "Canada" joined by
+        // newlines when homeCountry is "US"; when it is "ca" or "Canada" the last line is left out.
+        String name = countryName(country);
+        StringBuilder lines = new StringBuilder(getDescription());
+        if (!name.equalsIgnoreCase(countryName(homeCountry))) {
+            append(lines, name, "\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Adds a part to a single line or to a text of several lines. A separator is added only when
+     * the text already holds something, so a missing first part never leaves a leading ", ", space
+     * or newline; null and empty parts are both skipped.
+     */
+    private static void append(StringBuilder text, String part, String separator) {
         if (!TextUtils.isEmpty(part)) {
-            if (line.length() > 0) {
-                line.append(separator);
+            if (text.length() > 0) {
+                text.append(separator);
             }
-            line.append(part);
+            text.append(part);
         }
+    }
+
+    /**
+     * The country as shown to the reader: a two-letter code becomes the country's name in the
+     * device language, since a bare "CA" could be read as a state. Any other value is taken for a
+     * name and only trimmed, so "USA" and "US" count as different; null gives an empty string.
+     */
+    private static String countryName(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) {
+            return trimmed;
+        }
+        return new Locale("", trimmed).getDisplayCountry();
     }
 
     public String getStreet() {
@@ -111,6 +151,10 @@
         return country;
     }
 
+    /**
+     * @param country preferably a two-letter ISO 3166 code, which {@link #getDescription(String)}
+     *                can match and name in any device language; a name is kept and shown as given
+     */
     public void setCountry(String country) {
         this.country = country;
     }
